When the gift-shop refund-account response carries a body that fails to parse as JSON, the error is raised outside the handling that covers every other bad response. The progress indicator goes away, but the user gets no alert, nothing is reported, and the exception leaves the callback. Such a body should end like any other unreadable response: the generic server-error alert plus a failure report with the keyword, the body and the error message. The handling of the body should also be reorganised so each outcome is separate and the repeated alert and report exist once. All other outcomes stay as they are.

The body case of this callback has three endings today: the server refuses the request, the server returns an account, or something goes wrong while the answer is being read. The third ending is meant to be the safety net. It shows the generic server-error alert and reports the failure with the keyword, the body and the exception message. The trouble is where that net begins.

The call to JsonUtils.fromJson stands before the try, and the comment beside it says so: only errors raised while reading the parsed result reach the catch. Parsing is the step most likely to fail on a bad body, yet it is the one step left uncovered. By then ProgressDialogs.hideProgress has already run, so the user sees the indicator vanish and nothing replace it, while the exception travels up to whoever invoked the callback.

Take a body of "<html>", such as a proxy or a maintenance page might send. Under the present lines the type is built and fromJson is called, and it probably throws on that text. Control leaves the method at once, with no alert and no call to ErrorLogger.reportSimple. With the parse inside the try, the same exception lands in the catch, the user sees the server-error text with the refund-account wording in it, and the report holds the keyword, "<html>" and the parser's message.

Compare a body that is the JSON literal null. According to the comment above the success check, this yields a null result, and result.isSuccess() then throws inside the try. The catch shows the alert and reports. That path works today and goes on working in the same way. The two examples show the inconsistency well: both are bodies without a usable answer, but only one of them is handled as such.

I have one assumption to check, namely that JsonUtils.fromJson lets a syntax error through and does not turn it into null. If it does swallow errors, the malformed body already takes the null route and the move is harmless. If it throws, which I think is likely for a thin JSON helper, the move closes the gap. Either way the callback no longer depends on which of the two it does.

The smallest remedy would be to move two statements down past the try. I want to go further, because the shape of the code is what makes such a slip easy. The generic alert is written out twice, with the same nested getString call, once for a failed request and once in the catch. The report call with the same failure enum is written three times. The success branch mixes the view check, the cast and the refresh into the same if chain as the refusal. A reader has to go through all of it to see which statements are protected.

So I give each outcome its own private method: parseRefundResponse for the body, applyRefundAccount for a success, handleRefusedResult for a server refusal and handleUnreadableResponse for everything that throws. Two small methods beneath them, showServerErrorAlert and reportRefundFailure, hold the alert and the report once each. The body case then reads as a short decision: parse, check for success, then refuse or apply, with one catch around all of it.

I consider narrowing the try to the parse and the cast, so that an error in the view refresh would not be labelled as a bad response. I decide against it. GiftShopRefundMethodView.updateRefundAccount runs inside the try today, so an exception it raises becomes an alert and a report. Taking it out would let such an error escape, which is the very behaviour I am removing for the parse. Both applyRefundAccount and handleRefusedResult are therefore called from within the try, and the catch still covers at least what it covers now.

The order within the success path matters in two places. The view is checked for null before the result is cast, so with no view the callback returns quietly even if the data has an unexpected type. I keep that order by returning early in applyRefundAccount before the cast. The account also has to be stored on the view before the static refresh is called, because the refresh reads that field, and the comment that says so moves along with the statements.

A cast mismatch keeps its present result. If the value under result is not a RefundAccountInfo and the view exists, the ClassCastException is raised inside applyRefundAccount, passes up to the catch and gives the generic alert and the report. The cast happens while the field is being assigned, so a failed cast leaves the field with its earlier value, just as it does when a local variable takes the cast first.

The runtime-decoded strings need care only in the sense that I leave them alone. The loops and the decode calls stay where they are, with the same arguments, and the resulting tag and format are simply passed on as parameters. I do not want the new methods to produce them, since the request-failure case and the body case obtain their tags in different ways and that difference is none of this work's business. The comment on the body format does need new wording, because the log calls it speaks of now sit inside the methods that receive it.

The failed-request case changes only in form. It shows the same alert, dismissible as before, through the shared method, and it reports its own tag and details with the same enum. The local variables that held the activity and the enum lose their purpose there and go. The declarations of type and result at the top of the method go as well, since each is now declared where it gets its value. The class description should also say what happens to a body that cannot be parsed.

For callers the one visible difference is that a malformed body no longer raises an exception out of the callback. Code that relies on that exception is hard to imagine, because the neighbouring failures are all absorbed here already, but it is worth a quick look at whatever invokes the event methods. Return values do not change, as every branch of this case still returns null.

A test should pin down the malformed body first: the progress indicator is hidden, exactly one generic alert is shown, exactly one report is made with the body and the exception message, and nothing is thrown. Beside it belong a null JSON body with the same ending, a refusal that shows the server's own message and uses the three-string format, a success that sets refundAccount before the refresh, and a success with refundMethodView null that does nothing further. Together these cover each new method and guard the limits of the try.

@@ -2,10 +2,11 @@
  * Handles the two outcomes of a gift-shop refund-account request for GiftShopRefundCheckActivity.
  * Both outcomes hide the progress indicator first. On the failure case it shows a generic
  * server-error alert and reports the failure with the search keyword and response message. On the
- * body case it parses the JSON into an ApiResponse. A non-success result shows the server's
- * message and is logged. A success stores the RefundAccountInfo on the activity's refund-method
- * view and refreshes that view. Log tags and format strings are decoded at runtime by
- * per-character shift loops keyed from seed sources.
+ * body case it parses the JSON into an ApiResponse. A body that cannot be parsed or read gets the
+ * same generic alert and is reported with the body and the exception message. A non-success
+ * result shows the server's message and is logged. A success stores the RefundAccountInfo on the
+ * activity's refund-method view and refreshes that view. Log tags and format strings are decoded
+ * at runtime by per-character shift loops keyed from seed sources.
  */
 package app.ui;
 
@@ -32,17 +33,11 @@
      * carrying a message; case 2 receives one carrying a JSON body.
      */
     private Object handleRefundResponse(int variant, Object... args) {
-        Type type;
-        ApiResponse result;
         switch (variant % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 ApiCallResult refundErrorResponse = (ApiCallResult) args[0];
                 ProgressDialogs.hideProgress();
-                GiftShopRefundCheckActivity giftShopRefundCheckActivity = this.activity;
-                // The alert embeds the refund-account error text inside the common server-error
-                // string and can be dismissed by the user.
-                PaycoAlertDialog.showWithCancelable(giftShopRefundCheckActivity, giftShopRefundCheckActivity.getString(R.string.gift_shop_common_api_server_error, new Object[]{this.activity.getString(R.string.gift_shop_error_refund_account)}), true);
-                NeloThrowableEnum refundRequestFail = NeloThrowableEnum.GIFT_SHOP_REFUND_ACCOUNT_REQUEST_FAIL;
+                showServerErrorAlert();
                 String keyword = this.keyword;
                 String message = refundErrorResponse.message;
                 // Format of the log details, decoded at runtime
@@ -107,16 +102,16 @@
                     tagCodes[tagIndex] = tagStrategy.transform(shifted);
                     tagIndex++;
                 }
-                // The report carries the runtime tag, the fixed refund-account failure enum and
-                // the formatted details.
-                ErrorLogger.reportSimple(new String(tagCodes, 0, tagIndex), refundRequestFail, details);
+                // The report carries the runtime tag and the formatted details.
+                reportRefundFailure(new String(tagCodes, 0, tagIndex), details);
                 return null;
             }
             case 2: {
                 ApiCallResult config = (ApiCallResult) args[0];
                 short seedKey = (short) (RandomGenerator.getSeedInt() ^ 0xFFFFEACB);
                 int seedInt = RandomGenerator.getSeedInt();
-                // The same two-constant pattern decodes the format used in both log calls below.
+                // The same two-constant pattern decodes the format used to report both a refused
+                // result and an unreadable response.
                 String strBodyKey = TextDecoder.decode("", seedKey, (short) (~-11835 & seedInt | ~seedInt & ~0x2E3A));
                 int preKeySeed = SecureSeed.randomInt();
                 int preKeySeed2 = SecureSeed.randomInt();
@@ -126,34 +121,20 @@
                 // The indicator is hidden before parsing, so it disappears on every branch that
                 // follows.
                 ProgressDialogs.hideProgress();
-                type = new ApiResponseTypeToken(this).getType();
-                // The parse sits outside the try block. Only errors raised while reading the
-                // parsed result reach the catch below.
-                result = (ApiResponse) JsonUtils.fromJson(config.body, type);
                 try {
+                    // The parse sits inside the try block, so a malformed body reaches the catch
+                    // below like any other unreadable response.
+                    ApiResponse result = parseRefundResponse(config);
                     // A null result, for example from a JSON body of null, throws here and is
                     // handled by the catch.
                     if (!result.isSuccess()) {
-                        PaycoAlertDialog.showWithCancelable(this.activity, result.getResultMessage(), true);
-                        ErrorLogger.reportSimple(strPreKey, NeloThrowableEnum.GIFT_SHOP_REFUND_ACCOUNT_REQUEST_FAIL, GiftShopApi.formatThreeStrings(strBodyKey, this.keyword, config.body));
-                        return null;
-                    } else if (this.activity.refundMethodView == null) {
-                        return null;
+                        handleRefusedResult(result, config, strPreKey, strBodyKey);
                     } else {
-                        // The unchecked cast relies on the server returning refund-account data
-                        // under result; a mismatch lands in the catch.
-                        RefundAccountInfo refundAccount = (RefundAccountInfo) result.result;
-                        GiftShopRefundMethodView view = this.activity.refundMethodView;
-                        view.refundAccount = refundAccount;
-                        // The static update reads the refundAccount field just assigned, so that
-                        // field must be set first.
-                        GiftShopRefundMethodView.updateRefundAccount(view);
-                        return null;
-                    }
+                        applyRefundAccount(result);
+                    }
+                    return null;
                 } catch (Exception e) {
-                    GiftShopRefundCheckActivity giftShopRefundCheckActivity2 = this.activity;
-                    PaycoAlertDialog.showWithCancelable(giftShopRefundCheckActivity2, giftShopRefundCheckActivity2.getString(R.string.gift_shop_common_api_server_error, new Object[]{this.activity.getString(R.string.gift_shop_error_refund_account)}), true);
-                    ErrorLogger.reportSimple(strPreKey, NeloThrowableEnum.GIFT_SHOP_REFUND_ACCOUNT_REQUEST_FAIL, GiftShopApi.formatUrlWithFour(strBodyKey, this.keyword, config.body, e.getMessage()));
+                    handleUnreadableResponse(config, e, strPreKey, strBodyKey);
                     return null;
                 }
             }
@@ -161,6 +142,64 @@
         return null;
     }
 
+    /**
+     * Parses the JSON body of a response. Errors raised by a malformed body are left to the caller.
+     */
+    private ApiResponse parseRefundResponse(ApiCallResult response) {
+        Type type = new ApiResponseTypeToken(this).getType();
+        return (ApiResponse) JsonUtils.fromJson(response.body, type);
+    }
+
+    /**
+     * Stores the returned refund account on the refund-method view and refreshes that view. Does
+     * nothing when the activity has no such view.
+     */
+    private void applyRefundAccount(ApiResponse result) {
+        GiftShopRefundMethodView view = this.activity.refundMethodView;
+        if (view == null) {
+            return;
+        }
+        // The unchecked cast relies on the server returning refund-account data under result; a
+        // mismatch is handled by the caller as an unreadable response.
+        view.refundAccount = (RefundAccountInfo) result.result;
+        // The static update reads the refundAccount field just assigned, so that field must be
+        // set first.
+        GiftShopRefundMethodView.updateRefundAccount(view);
+    }
+
+    /**
+     * Shows the server's own message for a non-success result and reports the response body.
+     */
+    private void handleRefusedResult(ApiResponse result, ApiCallResult response, String tag, String format) {
+        PaycoAlertDialog.showWithCancelable(this.activity, result.getResultMessage(), true);
+        reportRefundFailure(tag, GiftShopApi.formatThreeStrings(format, this.keyword, response.body));
+    }
+
+    /**
+     * Shows the generic alert for a response that could not be parsed, read or applied, and
+     * reports the response body together with the exception message.
+     */
+    private void handleUnreadableResponse(ApiCallResult response, Exception error, String tag, String format) {
+        showServerErrorAlert();
+        reportRefundFailure(tag, GiftShopApi.formatUrlWithFour(format, this.keyword, response.body, error.getMessage()));
+    }
+
+    /**
+     * Shows the common server-error string with the refund-account error text embedded in it. The
+     * user can dismiss the alert.
+     */
+    private void showServerErrorAlert() {
+        String refundAccountError = this.activity.getString(R.string.gift_shop_error_refund_account);
+        PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(R.string.gift_shop_common_api_server_error, new Object[]{refundAccountError}), true);
+    }
+
+    /**
+     * Reports the details under the fixed refund-account failure enum.
+     */
+    private void reportRefundFailure(String tag, String details) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_REFUND_ACCOUNT_REQUEST_FAIL, details);
+    }
+
     @Override
     public void onEventStart(ApiCallResult response) {
         handleRefundResponse(254731, response);
